When the viewer is opened on a long list of images, the only sign of where you are is the row of indicator dots. Past about nine images, nobody can count them, and the row can outgrow the screen. Long lists should show the current image number and the total instead, kept up to date while paging. Short lists and single images should look as they do now.

The pager is paired with a CircleIndicator that the list modes show whatever the list length. That widget draws one dot per page, which works for a handful of images: with five URLs and PARAM_POSITION 2, the third of five dots is lit and the eye reads it at once. With twelve URLs and the same position, the third of twelve dots is lit, and neither the place nor the total can be read without counting. With forty, the row probably runs past the edges of a narrow phone.

A text counter solves this at any length, so I switch to one when there are more than nine pages and hide the dots in that case. I considered showing the counter next to the dots for every list, but that changes the look of short lists, where the dots already do the job, and leaves the overlong row in place. Shrinking the dots would only move the limit. I decide on views.size() after the pages are built, so one check serves both the URL list and the resource id list, and a single image can never reach it. Nine pages keep the dots, ten get the counter.

The container is a RelativeLayout, so I can add a TextView to it from code, centred at the top. I choose the top because the dots' own place is set in the layout and I do not want to depend on it. White text on a half-transparent black background stays legible over bright photos. The text is only digits and a slash, so it needs no translated string. A plain TextView is not clickable and does not consume touches, so a tap or swipe that starts on it still goes to the views below.

The first value needs care. setCurrentItem does not notify page listeners when the requested page is already the current one, so a list opened at position 0 would start with an empty counter if I relied on the callback alone. I therefore call the listener once myself with viewPager.getCurrentItem(). Reading it back from the pager also matters because the pager clamps an out-of-range position: twelve images with position 20 read "12 / 12", not "21 / 12". Twelve images with position 2 read "3 / 12", and a swipe forward gives "4 / 12". If the pager restores another page after a rotation, it reports that page through the same listener, which is registered during creation.

The class comment says the indicator is shown for the list modes, so it has to mention the long-list case. A test should open nine and ten images and check which of the two is visible, check the first text for positions 0, 2 and one past the end, and check that the text follows a page change. It should also tap on the counter to confirm that the gesture is not swallowed there.

@@ -2,7 +2,8 @@
  * Full-screen image viewer. The PARAM_FLAG_ENUM extra picks a mode: a URL list, a single URL, a
  * resource id list or a single resource id. Each mode builds one inflated PhotoView page per image
  * and loads it with GlideHelper. The pages go to a ViewPager with a CircleIndicator, which is
- * shown only for the list modes; those modes also open at the passed position. A touch listener on
+ * shown only for the list modes; those modes also open at the passed position. Lists of more than
+ * nine images show a page counter in place of the indicator. A touch listener on
  * the container forwards gestures to the pager and turns a short tap into a click that closes the
  * viewer.
  */
@@ -16,6 +17,7 @@
 import android.view.ViewConfiguration;
 import android.view.Window;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.ViewPager;
@@ -119,6 +121,32 @@
         // Example: with five URLs and PARAM_POSITION 2, the third image opens first. Single modes
         // keep position 0.
         viewPager.setCurrentItem(position);
+        // A long row of dots cannot be read at a glance, so above nine images a counter such as
+        // "3 / 12" takes the place of the indicator.
+        if (views.size() > 9) {
+            indicator.setVisibility(View.GONE);
+            final TextView counter = new TextView(this);
+            counter.setTextColor(Color.WHITE);
+            // The half-transparent background keeps the text legible over bright images.
+            counter.setBackgroundColor(Color.argb(128, 0, 0, 0));
+            int padding = (int) (8 * getResources().getDisplayMetrics().density);
+            counter.setPadding(padding, padding / 2, padding, padding / 2);
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+            params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            params.topMargin = padding;
+            container.addView(counter, params);
+            ViewPager.OnPageChangeListener listener = new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int selected) {
+                    counter.setText((selected + 1) + " / " + views.size());
+                }
+            };
+            viewPager.addOnPageChangeListener(listener);
+            // The pager does not report the page it already shows, so the first text is set here.
+            listener.onPageSelected(viewPager.getCurrentItem());
+        }
         container.setOnTouchListener(new View.OnTouchListener() {
             private float downX, downY;
 
